The status feed of the submission list always opens on the same status, menu row 5, no matter which status was picked last time. Someone who works through one status has to open the "更多" menu and pick it again on every visit, and again after any recreation of the screen. The status feed should open on the status picked most recently, and fall back to today's default when nothing has been picked yet or the remembered row is not in the menu. The other two feeds have no status menu and should behave exactly as they do now.

Today `selectedIndex` is a plain field initialised to 5. In `initViews`, the status branch (`listType == 0`) builds the picker from `listPresenter.getStatusNames()` and then calls `listPresenter.loadByType(null, selectedIndex)`, so the first page is always the one for row 5. When the user picks a row, `onItemClick(DialogPlus, ...)` stores the position in `selectedIndex` and calls `reloadList()`. Nothing keeps that value, so it is lost when the activity goes away. Every new visit, and every recreation of the activity, starts again at row 5.

The pick needs to be kept somewhere that outlives the activity. Saving it into the instance state bundle would only cover recreation, not a fresh visit from the previous screen, and a fresh visit is the common case here. A small private preferences store on the activity covers both, and it needs nothing beyond the platform's `getSharedPreferences` and `MODE_PRIVATE`. I chain `edit().putInt(...).apply()` and `getInt(...)` directly, so no new import is needed. `apply()` writes asynchronously, which is fine because the in-memory `selectedIndex` already holds the same value for the rest of this visit.

I plan to name the magic 5 as a `DEFAULT_SELECTED_INDEX` constant and keep the field initialiser at that constant. I will add a preferences name and a key next to it. I will also add two private helpers placed before `onBackClick`. `readSavedSelection` returns the kept row, or the default when nothing is kept. `saveSelection` stores the current `selectedIndex`. In the status branch of `initViews`, I assign `selectedIndex = readSavedSelection()` right before the first `loadByType` call. I also rewrite the comment there, which currently says the row "starts at 5 before any pick" and would become false. In the picker's `onItemClick`, I call `saveSelection()` after `selectedIndex = position` and before `reloadList()`, and I extend the comment so it says the pick is kept for the next visit.

The read has to validate the value. The status names come from the presenter, so the menu could be shorter on a later version than the row that was stored. If an index is out of range, the presenter would probably fail or load nothing useful. So any value below 0 or at or beyond `menuItems.size()` falls back to the default. I call the read after `menuItems` is assigned, so the size check is meaningful. I still guard against `menuItems` being null to stay defensive. Picking the row that is already selected returns early, before the save, so nothing is written. That is harmless, because that value is already stored or is the default.

The other feeds never reach the status branch. `selectedIndex` is only passed to `loadByType` and to `putInt` in `saveSelection`, which those feeds never call, so their behaviour does not change. The `onLoadMore` calls that the tests make on the list and shelf screens do not go through the new code paths except through the status branch of `initViews`. When nothing is stored, that branch still yields 5, exactly as before. `reloadList`, `onRefresh` and `onLoadMore` keep reading `selectedIndex` as they do now, so paging and refreshing follow the restored status with no further changes.

Here is an example. With nothing stored, opening the status feed calls `loadByType(null, 5)` now and after the change. Suppose the user then picks row 2. Now `selectedIndex` becomes 2 and the list reloads, but reopening the screen calls `loadByType(null, 5)` again. After the change, the pick writes 2 to preferences, and reopening calls `loadByType(null, 2)`. If the stored value were 9 while `getStatusNames()` returns only six names, the bounds check turns it into 5.

A test should cover three cases. The first is that a first open with empty preferences asks the presenter for row 5. The second is that after a pick of a different row, a newly opened status screen asks for that row. The third is that an out-of-range stored value, such as one equal to the menu size or a negative one, falls back to 5. It is also worth checking that the list and shelf feeds still page with their `createdAt` cursors and never touch the stored value.

The stored key belongs only to this screen. Its data is new and is not read by any server, so no existing format changes. The menu text "更多" and the order of the status rows stay as they are. The only change a user notices is that the chosen status persists.

@@ -80,7 +80,12 @@
     private SubmitAdapter listAdapter;
     private SubmitListPresenter listPresenter;
     // MenuSelection
-    private int selectedIndex = 5;
+    /** Where the last picked status row is kept between visits. */
+    private static final String PREFS_NAME = "submit_list";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Status row used before any pick, or when the kept row no longer exists in the menu. */
+    private static final int DEFAULT_SELECTED_INDEX = 5;
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
     private List<CharSequence> menuItems;
     private TextRowAdapter menuAdapter;
     private DialogPlus pickerDialog;
@@ -152,8 +157,10 @@
                     .setExpanded(true)
                     .setOnItemClickListener(this)
                     .create();
+            // Brings back the status row picked on an earlier visit, if it is still in the menu.
+            selectedIndex = readSavedSelection();
             // Loads the first page, with a null cursor, for the status at menu row selectedIndex,
-            // which starts at 5 before any pick.
+            // which is the kept row, or DEFAULT_SELECTED_INDEX when none is kept.
             listPresenter.loadByType(null, selectedIndex);
         } else if (listType == 1) {
             listPresenter.loadPublishedSubmits(null);
@@ -171,6 +178,27 @@
         listPresenter.loadByType(null, selectedIndex);
     }
 
+    /**
+     * Returns the status row kept by the last pick, or DEFAULT_SELECTED_INDEX when nothing is kept
+     * or the kept row falls outside menuItems.
+     */
+    private int readSavedSelection() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        if (menuItems == null || saved < 0 || saved >= menuItems.size()) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        return saved;
+    }
+
+    /** Keeps selectedIndex so the status feed opens on the same status next time. */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_INDEX, selectedIndex)
+                .apply();
+    }
+
     @Override
     public void onBackClick() {
         finishWithAnimation();
@@ -194,11 +222,12 @@
     public void onItemClick(DialogPlus dialog, Object item, View itemView, int position) {
         pickerDialog.dismiss();
         // Picking the current row only closes the dialog; picking a different row makes it
-        // selectedIndex and restarts the list.
+        // selectedIndex, keeps it for the next visit and restarts the list.
         if (position == selectedIndex) {        // 相同条目，不更新
             return;
         }
         selectedIndex = position ;
+        saveSelection();
         reloadList();
     }
 
